A list screen built on this fragment can be given header views from outside, but nothing comparable exists for the bottom of the list. A host that wants a totals row or a closing hint under the last item has to reach into the list widget itself, and tapping or long-pressing such a row then crashes, because it is treated as a data item.

Let a host supply footer views the same way it supplies headers, under the same conditions. Taps and long presses on any row that has no data item behind it should be ignored. Header and item behaviour should stay as it is.

The fragment already has a clear path for headers. A host calls setHeaderView, the object is kept in a field, and configureList walks getHeaderViews and hands each view to addHeaderView when the widget is a ListView. SourceActivity uses exactly this route on a fragment it creates. There is no counterpart for the bottom of the list, so a footer can only come from code that gets hold of the ListView and calls addFooterView directly.

That workaround runs into the click handling. Both listeners subtract getHeaderViewsCount from the widget position and then test only that the result is not negative. This is right for headers, which sit above the items, but a footer row sits after them, and nothing compares the result with the size of the list. Offering footers without touching the listeners would therefore offer a crash along with them, so the two belong together.

Take one header, three items and one footer. The footer is at widget position 4. The present code subtracts 1, gets 3, finds it is not negative and calls list.get(3) on a list of three elements, which throws IndexOutOfBoundsException. A long press goes the same way, since its return expression has the same single check before list.get. With the new lines the position still becomes 3, but it is not below the size, so the index comes back as -1: the tap does nothing and the long press returns false. A tap at position 2 gives index 1 and the second item both before and after, and a tap on the header at position 0 still gives -1.

I want the footer source to mirror the header one: an object that the host passes in and that is asked for its views while the list is being configured. A plain list of views handed to the setter would be a little shorter, but if the fragment's view is created again, the same View instances would go into a second ListView while the first may still be their parent. Asking a supplier each time lets the host return fresh views if it needs to. I declare the small interface inside the fragment, because the whole change can then live in this class.

The footers go in right after the headers and before setAdapter. Older Android versions require header and footer views to be added before the adapter is set, or at least before it is set for the first time, and the existing comment already promises that order for headers. It also means that configAdapter, which PageItemListFragment overrides, runs after the footers are in place. If that class adds a loading row of its own at that point, the row probably ends up below the host's footers; that is worth a look on a paged screen.

For the index I prefer one private helper to a second condition in each listener. The header offset is already written out twice, and a bound added to both copies would be one more thing to keep in step. I compare with list.size() rather than getFooterViewsCount because the list is what gets indexed. This also covers footers that some subclass adds directly to the widget, and any row an adapter shows beyond the list. Such a row throws today when tapped and will be ignored from now on, for a non-ListView widget as well. That is a visible difference, but only where the result was an exception.

Two limits carry over and should be stated where the setter is documented. Footers given after the view is created are not added, and a widget other than a ListView never gets them. Also, the ListView is hidden while its empty view is showing, so a footer is not seen when there are no items.

A test should build the one-header, three-item, one-footer case and check that a click on positions 0 and 4 never reaches onListItemClick, while positions 1 and 3 deliver indexes 0 and 2. The long-press listener deserves the same positions, with false expected for both outer rows. A further case without any footer source should confirm that the footer count stays at zero after configureList.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows a list of E in an AbsListView of type V, with shared loading, empty and
  * error views. The fragment owns the backing list, created in onCreate. onViewCreated then wires
- * the list view in a fixed order: empty view, optional header views for a ListView, click
- * listeners through configListView, the adapter from createAdapter, and last the configAdapter
+ * the list view in a fixed order: empty view, optional header and footer views for a ListView,
+ * click listeners through configListView, the adapter from createAdapter, and last the configAdapter
  * hook. Subclasses change the data with setData, clearData and notifyDataSetChanged, which pass
  * the list or null to the adapter, and switch between the status views with the show methods.
  */
@@ -45,6 +45,18 @@
      */
     private IncludeHeaderView headerView;
     /**
+     * Set through setFooterView, under the same conditions as headerView.
+     */
+    private IncludeFooterView footerView;
+
+    /**
+     * Supplies the views shown below the last item; asked each time the list view is configured.
+     */
+    public interface IncludeFooterView {
+        List<View> getFooterViews();
+    }
+
+    /**
      * The fragment's own data; setData and clearData empty it in place, so the same instance is
      * handed to the adapter on every update.
      */
@@ -76,11 +88,16 @@
 
         if (absListView instanceof ListView) {
             ListView lv = (ListView) absListView;
-            // Only ListView supports headers, so other AbsListView types skip this, and the
-            // headers go in before the adapter is set below.
+            // Only ListView supports headers and footers, so other AbsListView types skip this,
+            // and both go in before the adapter is set below.
             if (headerView != null) {
                 for (View item : headerView.getHeaderViews()) {
                     lv.addHeaderView(item);
+                }
+            }
+            if (footerView != null) {
+                for (View item : footerView.getFooterViews()) {
+                    lv.addFooterView(item);
                 }
             }
         }
@@ -164,15 +181,10 @@
         absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows count in the widget's positions, so subtracting them gives an index
-                // into list. For example, with one header a tap at position 3 reads list.get(2),
-                // and a tap on the header gives -1 and is ignored.
-                if (absListView instanceof ListView) {
-                    position -= ((ListView) absListView).getHeaderViewsCount();
-                }
-
-                if (position >= 0) {
-                    onListItemClick(position, list.get(position));
+                // A tap on a header or footer has no item behind it and is ignored.
+                int index = toItemIndex(absListView, position);
+                if (index >= 0) {
+                    onListItemClick(index, list.get(index));
                 }
             }
         });
@@ -180,12 +192,10 @@
 
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                if (absListView instanceof ListView) {
-                    position -= ((ListView) absListView).getHeaderViewsCount();
-                }
-                // Uses the same header offset as clicks; a long press on a header returns false so
-                // it is not consumed, and && keeps list.get from running on a negative index.
-                return position >= 0 && onListItemLongClick(position, list.get(position));
+                // A long press on a header or footer returns false so it is not consumed, and &&
+                // keeps list.get from running on a negative index.
+                int index = toItemIndex(absListView, position);
+                return index >= 0 && onListItemLongClick(index, list.get(index));
             }
         });
     }
@@ -205,6 +215,27 @@
      */
     public final void setHeaderView(IncludeHeaderView headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Set footer view. Like the header it must be set before onViewCreated and needs a ListView;
+     * it is hidden together with the list while there are no items.
+     *
+     * @param footerView
+     */
+    public final void setFooterView(IncludeFooterView footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Turns a widget position, which counts header rows, into an index into list. The result is
+     * negative for any row without an item, such as a header or a footer.
+     */
+    private int toItemIndex(V absListView, int position) {
+        if (absListView instanceof ListView) {
+            position -= ((ListView) absListView).getHeaderViewsCount();
+        }
+        return position < list.size() ? position : -1;
     }
 
     /**
